The parent-aware Types2 visitor only answers "what is directly above me?" through getParent, or hands back the whole chain through getParents. Concrete visitors almost always need something more specific, such as the nearest enclosing complex reference type, or whether the current node sits anywhere inside type arguments. Today each of them has to copy the chain, scan it with instanceof and cast by hand, and these scans are easy to get backwards. The visitor should answer these questions directly: the nearest enclosing node of a given kind, all enclosing nodes of that kind, the node a given number of levels up, and how deep the current point is.

The visitor keeps a Stack of ASTTypes2Node in the package-private field parents. Every traverse override pushes its node, runs the default traverse from Types2Visitor, and pops the node afterwards. So while a node's children are handled, that node is on top. Two queries sit on top of this. getParent peeks at the top and wraps it in an Optional, or returns empty when the stack is empty. getParents copies the stack into an ArrayList in push order, root first and direct parent last.

That is enough to answer exactly one question: which node is directly above? Anything else is left to the subclass. Take a check that only matters when a reference type appears somewhere inside type arguments, or one that wants the enclosing complex reference type whatever lies in between. It has to call getParents, walk the list from the end, test each element with instanceof, and cast. Every concrete visitor that needs such a check repeats that loop. The loop has two easy mistakes. One is walking from the front and finding the outermost match instead of the nearest. The other is forgetting that the list is root first, so the direct parent is the last element, not the first. The stack already holds everything needed, so the visitor can answer these questions itself.

I want four queries. The first is a typed nearest-ancestor lookup, getParent(Class<T>). It walks the stack from the top down and returns the first node that is an instance of the given type, already cast to T. The second, getParents(Class<T>), returns every enclosing node of that type in push order. This keeps the ordering getParents() already documents, so the two methods do not contradict each other. The third, getAncestor(int levelsUp), gives positional access: 0 is the direct parent, 1 is the grandparent, and so on. The fourth is a pair of small conveniences. hasParent(Class) returns a boolean, and getDepth returns the stack size.

For the typed lookup I overload getParent instead of inventing a new name. Existing calls to getParent() have no argument and still resolve to the old method, so nothing a subclass does today changes. A call with one argument cannot collide with the zero-argument one, and even getParent(null) has only one candidate. The same holds for getParents. I use Class.isInstance and Class.cast rather than comparing getClass. That way a caller can ask for an interface or a supertype, and AST classes that are subclassed, which is likely with generated-AST extension classes, still match. One consequence needs stating in the comment. Asking for ASTTypes2Node itself matches the direct parent, so getParent(ASTTypes2Node.class) behaves like getParent().

I could instead add one method per node type, such as getEnclosingTypeArguments and getEnclosingComplexReferenceType. That means 18 near-identical methods, and each new traverse override would need another one. The class-token overload covers all of them and any future ones. Another option is to return a Stream and let callers filter it. That is more general, but the concrete visitors want an Optional or a List, which matches what the class already hands out. Both typed methods also follow the copy-out style of getParents(): the list they return is fresh, and the single node comes wrapped in an Optional. So a caller cannot modify the stack through either method.

getAncestor needs a decision about bounds. The index into the Stack is size - 1 - levelsUp. If that index is at least 0, the node at that position is returned. Otherwise the stack is not that deep and the result is empty, the same way getParent() reports "no parent". A negative levelsUp is different. It does not mean "below the current point", because nothing is tracked there. It is a caller bug, and if I let it through, it would turn into an index past the top and an ArrayIndexOutOfBoundsException from the Vector. I throw an IllegalArgumentException that names the bad value instead. getAncestor(0) and getParent() then agree by construction, and the comment says so.

Iteration order deserves care. Stack extends Vector, so get(i) with i from size - 1 down to 0 walks from the direct parent towards the root. That is the order the nearest-match lookup needs. The enhanced for loop over the Stack goes from index 0 upwards, which is root first. That is the same order new ArrayList<>(this.parents) produces in getParents(). So the typed list and the untyped list sort their shared elements the same way.

Here is an example. Suppose traversal enters an ASTComplexReferenceType, then an ASTTypeArguments beneath it, then an ASTWildcardType beneath that, and a visit callback runs on one of the wildcard's children. The stack holds those three nodes, root first. Today getParent() yields the wildcard type, and getParents() yields a three-element list ending with it. Finding the complex reference type takes a hand-written backward scan. With the new queries, getParent(ASTComplexReferenceType.class) returns it directly. getAncestor(1) returns the type arguments node. getAncestor(3) is empty. getDepth() is 3. hasParent(ASTTypeArguments.class) is true. getParents(ASTPrimitiveType.class) is an empty list.

A second case is before any traversal starts, or in a visit of a root node whose own traverse has not yet pushed it. getParent() is empty as before. The typed lookup is empty as well, because the loop never runs. getParents of any type is an empty list, getDepth is 0, and getAncestor(0) is empty because the index comes out as -1.

Timing affects what these queries see. The push happens inside traverse, and visit for a node is presumably called by handle before traverse. So during visit of a node, the node itself is not yet on the stack, and the typed queries see only its ancestors. That is what "parent" should mean. Only node types with a traverse override are ever pushed, so the typed lookup cannot find a node of a type that has no override. getParent(SomeUntrackedType.class) is always empty. The field comment and the comment above the block of overrides already make this point for getParent and getParents, and I extend both to the new queries so the limitation stays visible.

The missing try/finally around the pop, which the existing comment already admits, affects the new queries the same way it affects the old ones. After a child throws, the stale node stays on the stack and would show up in every lookup. I leave that alone because it is a separate concern. The new queries read the stack exactly as the old ones do, so they introduce no new inconsistency.

Besides the new methods, several comments have to change so they stay true. The class header names getParent and getParents as the only queries. The field comment says getParent reports the nearest pushed ancestor. The getParent() comment should point to the typed overload and to getAncestor(0). The getParents() comment should mention its typed counterpart. The comment above the overrides says an untracked type never shows up in getParent or getParents, and that is now true of all the queries. No new import is needed, because ArrayList, List and Optional are already imported.

A test should pin down several things. The nearest match wins when two nodes of the same type are nested; for example, two ASTComplexReferenceType nodes separated by type arguments should return the inner one. getParents(Class) returns the outer one first. getAncestor(0) equals getParent(). getAncestor at exactly the depth is empty, and a negative argument throws. Asking for ASTTypes2Node.class returns the direct parent. All queries return empty results, or a depth of 0, outside any traversal. Finally, changing the list returned by getParents(Class) leaves getDepth unchanged.

@@ -3,7 +3,9 @@
  * for the enclosing node at any point. Each traverse override pushes its node, runs
  * Types2Visitor's default traverse, and pops the node again, so the top of the stack is the
  * nearest enclosing node of a type overridden here. getParent reads the top and getParents copies
- * the whole stack. The class is abstract, and each instance holds its own stack.
+ * the whole stack. Typed lookups find the nearest or all enclosing nodes of a given AST class,
+ * getAncestor reads a node a given number of levels up, and getDepth reports how many nodes are
+ * pushed. The class is abstract, and each instance holds its own stack.
  */
 package de.melbero.lang.monticar.types2._visitor;
 
@@ -36,8 +38,8 @@
 
   /**
    * Only node types with a traverse override below are ever pushed; any other node passed through
-   * is absent, so getParent reports the nearest pushed ancestor. The field is package-private, so
-   * same-package code can reach it directly.
+   * is absent, so getParent, getAncestor and the typed lookups report only pushed ancestors. The
+   * field is package-private, so same-package code can reach it directly.
    */
   final Stack<ASTTypes2Node> parents = new Stack<>();
 
@@ -46,7 +48,8 @@
 
   /**
    * Peeks without removing. Returns empty before any traversal starts or when no pushed node
-   * encloses the current point.
+   * encloses the current point. The same as getAncestor(0); getParent(Class) looks further up for
+   * the nearest node of a given type.
    */
   public Optional<ASTTypes2Node> getParent() {
     if (!parents.isEmpty()) {
@@ -58,13 +61,77 @@
   }
 
   /**
+   * Looks for the nearest enclosing node of the given type, starting at the direct parent and
+   * moving towards the root. Returns empty when no pushed node is an instance of the type. The
+   * match uses isInstance, so asking for a supertype such as ASTTypes2Node matches the direct
+   * parent, just as getParent() does.
+   */
+  public <T extends ASTTypes2Node> Optional<T> getParent(Class<T> type) {
+    for (int i = this.parents.size() - 1; i >= 0; i--) {
+      ASTTypes2Node candidate = this.parents.get(i);
+      if (type.isInstance(candidate)) {
+        return Optional.of(type.cast(candidate));
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Returns the pushed node the given number of levels above the current point: 0 is the direct
+   * parent, the same as getParent(), 1 is its parent, and so on. Returns empty when the stack is
+   * not that deep. A negative number of levels is rejected with an IllegalArgumentException.
+   */
+  public Optional<ASTTypes2Node> getAncestor(int levelsUp) {
+    if (levelsUp < 0) {
+      throw new IllegalArgumentException("levelsUp must not be negative: " + levelsUp);
+    }
+    int index = this.parents.size() - 1 - levelsUp;
+    if (index >= 0) {
+      return Optional.of(this.parents.get(index));
+    } else {
+      return Optional.empty();
+    }
+  }
+
+  /**
    * Returns a copy in push order, root first and direct parent last, so changes to the list do not
    * affect the stack. For example, if traversing an ASTComplexReferenceType reaches an
    * ASTTypeArguments, the list holds those two in that order while the type arguments' children
-   * are traversed.
+   * are traversed. getParents(Class) returns only the nodes of one type, in the same order.
    */
   public List<ASTTypes2Node> getParents() {
     return new ArrayList<>(this.parents);
+  }
+
+  /**
+   * Returns every enclosing node of the given type in push order, root first and nearest last,
+   * matching the order of getParents(). The list is a fresh copy, so changes to it do not affect
+   * the stack. Returns an empty list when no pushed node is an instance of the type.
+   */
+  public <T extends ASTTypes2Node> List<T> getParents(Class<T> type) {
+    List<T> result = new ArrayList<>();
+    for (ASTTypes2Node candidate : this.parents) {
+      if (type.isInstance(candidate)) {
+        result.add(type.cast(candidate));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether any pushed node encloses the current point and is an instance of the given
+   * type, at any distance.
+   */
+  public boolean hasParent(Class<? extends ASTTypes2Node> type) {
+    return getParent(type).isPresent();
+  }
+
+  /**
+   * Returns how many nodes are pushed at the current point; 0 before any traversal starts or when
+   * no pushed node encloses the current point.
+   */
+  public int getDepth() {
+    return this.parents.size();
   }
 
   /**
@@ -88,7 +155,8 @@
 
   /**
    * Each override below repeats the same push, traverse, pop sequence for one more node type; a
-   * node type without these three lines never shows up in getParent or getParents.
+   * node type without these three lines never shows up in getParent, getParents, getAncestor or
+   * getDepth, and a typed lookup for it always comes back empty.
    */
   @Override
   public void traverse(ASTQualifiedName node) {
